The Medula performer test only checks the happy path: one prescription is sent, then deleted. Nothing checks that the performers report a failure when the server refuses a request. A prescription with no diagnosis or no drug entry, a delete of a number that was never issued, and a second delete of the same number all go untested. So does the promise that every send gets its own number. The performers' error handling and the server's bookkeeping could break without any test failing. The refusals and the number handling need their own cases.

Today `start` brings up a `MedulaStandIn` on a free port, and the one test, `sendsAndDeletes`, calls `send()` and then `delete(number)`. After the send it checks that `medula.holds(number)` is true. After the delete it checks that the number is gone. The comments already describe the stand-in's refusals. It answers 9003 or 9002 when the diagnosis list or the drug list is empty, and 9004 when it cannot remove the number a delete asks for. None of those answers is exercised. Each one crosses the performers' failure path, which is probably how a non-0000 code becomes `isFailed()` being true. That path is where a regression would hurt, because a refused prescription could otherwise be treated as signed and sent.

The gap exists because `send()` always builds the full prescription. It adds one `EreceteTaniBilgisi` with code J00 and one `EreceteIlacBilgisi` with barcode 8699546090116 and count 1, so the rejecting branches can never be reached. I keep `send()` exactly as callers use it today. It now forwards to a new overload `send(boolean withDiagnosis, boolean withDrug)`. That overload skips adding the diagnosis or the drug entry when its flag is false. It shares the doctor, facility and patient fields, so the refused prescriptions differ from the accepted one only in the list under test. A failure then cannot come from anything else.

I considered building the broken prescriptions inline in each new test instead, by copying the body of `send()` and dropping a line. That would repeat the facility code, doctor number and patient number three times. It would also let the copies drift from the accepted prescription, so a later field change could make a test pass for the wrong reason. Two boolean flags on one builder keep the contrast exact.

The number is read as `sent.getSignResponse().getEreceteDVO().getEreceteNo()`. Several new tests need it, so I pull it into a small `numberOf` helper and use it in `sendsAndDeletes` as well. I also sharpen that test with `assertNotNull(number)` before `holds`. A missing number would otherwise surface only as a false `holds(null)`, which says less about what went wrong.

The new cases follow. `refusesPrescriptionWithoutDiagnosis` calls `send(false, true)` and expects `isFailed()` to be true. `refusesPrescriptionWithoutDrug` does the same with `send(true, false)`. I assert only on `isFailed()` and not on the wording of `getErrorMessage()`. That text comes from the performer and probably wraps the server's message, so pinning it would tie the test to formatting rather than behaviour. Each assertion carries a message saying what was wrongly accepted, so a failure reads clearly.

`refusesToDeleteUnknownNumber` uses a number the stand-in does not issue. Before deleting, it asserts `medula.holds(number)` is false, so the test cannot pass by accident if the stand-in ever starts issuing that value. It expects the delete to fail, and afterwards it checks that the number is still not held. `refusesSecondDelete` sends, deletes successfully, then deletes again. The second delete must fail, because the stand-in's set no longer contains the number, and the number must stay absent.

`issuesDistinctNumbers` sends twice. Both responses must succeed, and the two numbers must differ. Both must be held at the same time. Deleting the first must leave the second held, which shows the stand-in removes exactly the requested number and does not clear its set. Then the second is deleted and must be gone too.

As an example, take `send(true, false)`. Under the present lines no call can omit the drug entry: `send()` always adds barcode 8699546090116, so the stand-in sees a non-empty drug list and issues a number. Under the new lines, `send(true, false)` leaves `getEreceteIlacBilgisi()` empty, the stand-in answers 9002, and the test expects `isFailed()` to be true. Now take two plain sends. Today nothing compares their numbers. The new test requires two different strings, both held, and after `delete(first)` it requires that `holds(second)` is still true.

The edge cases mostly concern shared state. `medula` is static and lives for the whole class, so the tests must not depend on their order. Every test that issues a number also deletes it, which leaves the held set as it found it. The refused sends probably never issue a number, since the stand-in checks the lists first, so they have nothing to clean up. If a refused send were wrongly accepted, it would leave one number behind. The test would already be failing, though, and no other test asserts on the size of the set. The unknown-number test checks `holds` first for the same reason: it does not trust the state other tests left.

Nothing outside the test class changes. `send()` and `delete(String)` keep their signatures and results. `start` and `stop` are untouched. The comment at the top of the class described only the send-then-delete flow, so I extend it to name the refusals and the distinct-number check. The `send()` javadoc still holds: it describes the smallest prescription the stand-in accepts, which is what the no-argument form still builds. The overload gets its own short comment on what it leaves out and why.

The new checks pin down that both performers surface server refusals as failed responses instead of silently succeeding. They also pin down that each send gets its own number and that a delete removes exactly that one. These are the properties the registrar relies on when it records or withdraws a prescription.

@@ -1,8 +1,11 @@
 /*
  * Sends a signed prescription through MedulaSendPrescriptionPerformer and then deletes it through
  * MedulaDeletePrescriptionPerformer, both against a MedulaStandIn running on a free local port.
- * After the send, the test checks that the server holds the returned prescription number; after
- * the delete, it checks that the number is gone. start runs once, before any test: it starts
+ * After the send, sendsAndDeletes checks that the server holds the returned prescription number;
+ * after the delete, it checks that the number is gone. The other tests cover what the server must
+ * refuse: a prescription with no diagnosis or no drug entry, a delete of a number it never issued,
+ * and a second delete of the same number. They also check that two sends get two distinct numbers.
+ * start runs once, before any test: it starts
  * JavaFX support, points the medula.url property at the server and card.file at a fresh test card,
  * and caches the PIN and Medula password. stop shuts the server down and clears both properties.
  */
@@ -63,17 +66,29 @@
      * one drug entry, because it answers 9003 or 9002 when either list is empty.
      */
     static PrescriptionSignPerSignResponse send() {
+        return send(true, true);
+    }
+
+    /**
+     * Builds the same prescription as send(), but leaves out the diagnosis or the drug entry when
+     * asked, so the tests can check that MedulaStandIn refuses it.
+     */
+    static PrescriptionSignPerSignResponse send(boolean withDiagnosis, boolean withDrug) {
         EreceteBilgisi erecete = new EreceteBilgisi();
         erecete.setTesisKodu(11069903);
         erecete.setDoktorTcKimlikNo(DOCTOR);
         erecete.setTcKimlikNo(10000000146L);
-        EreceteTaniBilgisi tani = new EreceteTaniBilgisi();
-        tani.setTaniKodu("J00");
-        erecete.getEreceteTaniBilgisi().add(tani);
-        EreceteIlacBilgisi ilac = new EreceteIlacBilgisi();
-        ilac.setBarkod(8699546090116L);
-        ilac.setAdet(1);
-        erecete.getEreceteIlacBilgisi().add(ilac);
+        if (withDiagnosis) {
+            EreceteTaniBilgisi tani = new EreceteTaniBilgisi();
+            tani.setTaniKodu("J00");
+            erecete.getEreceteTaniBilgisi().add(tani);
+        }
+        if (withDrug) {
+            EreceteIlacBilgisi ilac = new EreceteIlacBilgisi();
+            ilac.setBarkod(8699546090116L);
+            ilac.setAdet(1);
+            erecete.getEreceteIlacBilgisi().add(ilac);
+        }
         return new MedulaSendPrescriptionPerformer(null).performActionAndPreparePerSignResponse(erecete, false);
     }
 
@@ -85,13 +100,18 @@
         return new MedulaDeletePrescriptionPerformer(null).performActionAndPreparePerSignResponse(sil, false);
     }
 
+    static String numberOf(PrescriptionSignPerSignResponse sent) {
+        return sent.getSignResponse().getEreceteDVO().getEreceteNo();
+    }
+
     @Test
     void sendsAndDeletes() {
         PrescriptionSignPerSignResponse sent = send();
         assertFalse(sent.isFailed(), sent.getErrorMessage());
         // MedulaStandIn adds every number it issues to its held set, so holds() confirms the send
         // reached it and was accepted.
-        String number = sent.getSignResponse().getEreceteDVO().getEreceteNo();
+        String number = numberOf(sent);
+        assertNotNull(number);
         assertTrue(medula.holds(number));
 
         // The delete request carries the same number; MedulaStandIn answers 0000 only if it can
@@ -100,4 +120,59 @@
         assertFalse(deleted.isFailed(), deleted.getErrorMessage());
         assertFalse(medula.holds(number));
     }
+
+    @Test
+    void refusesPrescriptionWithoutDiagnosis() {
+        PrescriptionSignPerSignResponse sent = send(false, true);
+        assertTrue(sent.isFailed(), "a prescription without a diagnosis was accepted");
+    }
+
+    @Test
+    void refusesPrescriptionWithoutDrug() {
+        PrescriptionSignPerSignResponse sent = send(true, false);
+        assertTrue(sent.isFailed(), "a prescription without a drug entry was accepted");
+    }
+
+    @Test
+    void refusesToDeleteUnknownNumber() {
+        String number = "ZZZZZZZ";
+        assertFalse(medula.holds(number));
+        PrescriptionDeletePerSignResponse deleted = delete(number);
+        assertTrue(deleted.isFailed(), "a number the server never issued was deleted");
+        assertFalse(medula.holds(number));
+    }
+
+    @Test
+    void refusesSecondDelete() {
+        PrescriptionSignPerSignResponse sent = send();
+        assertFalse(sent.isFailed(), sent.getErrorMessage());
+        String number = numberOf(sent);
+        PrescriptionDeletePerSignResponse first = delete(number);
+        assertFalse(first.isFailed(), first.getErrorMessage());
+        PrescriptionDeletePerSignResponse second = delete(number);
+        assertTrue(second.isFailed(), "the same number was deleted twice");
+        assertFalse(medula.holds(number));
+    }
+
+    @Test
+    void issuesDistinctNumbers() {
+        PrescriptionSignPerSignResponse one = send();
+        PrescriptionSignPerSignResponse two = send();
+        assertFalse(one.isFailed(), one.getErrorMessage());
+        assertFalse(two.isFailed(), two.getErrorMessage());
+        String first = numberOf(one);
+        String second = numberOf(two);
+        assertNotEquals(first, second);
+        assertTrue(medula.holds(first));
+        assertTrue(medula.holds(second));
+
+        // Deleting one number must leave the other in MedulaStandIn's held set.
+        PrescriptionDeletePerSignResponse deleted = delete(first);
+        assertFalse(deleted.isFailed(), deleted.getErrorMessage());
+        assertFalse(medula.holds(first));
+        assertTrue(medula.holds(second));
+        deleted = delete(second);
+        assertFalse(deleted.isFailed(), deleted.getErrorMessage());
+        assertFalse(medula.holds(second));
+    }
 }
